The side panel with the record button on the small player can end up in the wrong state when show and hide requests come close together. If the player asks for it to appear while it is still sliding out, the request is ignored and the panel disappears anyway when the slide-out finishes. A hide followed quickly by a show has the same problem. Repeated animated hides also start overlapping slide-outs. The panel should always end up in the state of the most recent request, so the record button is there when the player expects it.

The panel's visibility is driven by three entry points that PluginSmall calls: show, animateHide and hideIfAllowed. All three act only while autoHide is false. They decide what to do only from getVisibility() at the moment of the call. animateHide checks that the view is VISIBLE, starts ViewAnimator.slideOut and sets GONE only in the AnimationEndListener when the slide finishes. show checks for GONE, sets VISIBLE and calls ViewAnimator.slideIn. hideIfAllowed checks for VISIBLE and sets GONE at once.

The weak spot is the gap between starting a slide-out and its end listener running. During that gap the view is still VISIBLE, so the code cannot tell "shown" from "on its way out". Take animateHide followed by show before the animation ends. show sees VISIBLE and does nothing, because a view already visible is left alone. Then the end listener fires and sets GONE. The last request was "show", but the panel ends up hidden.

A second case is animateHide, then hideIfAllowed, then show, all within the slide. hideIfAllowed sets GONE. show sees GONE, sets VISIBLE and slides in. Then the first slide-out's listener fires late and sets GONE again, so the panel is hidden once more. A third case is two animateHide calls in a row. Both see VISIBLE, so two slide-outs run on the same view and two listeners both set GONE.

The root cause is that the end listener acts without knowing whether anything happened after its own animation started. The fix has two parts. The view needs to know that a slide-out is in progress. Each end listener also needs to be able to tell whether it has been overtaken. I add a boolean, hiding, for the first part. For the second part I add an int, visibilityRequest, that every show or hide request increments. animateHide captures the new value in a final local. The listener applies GONE only if visibilityRequest still equals that captured value. Any later request bumps the counter, so a stale listener simply returns.

I considered doing without the counter and just checking hiding in the listener. That breaks on the sequence animateHide, show, animateHide. The second slide-out sets hiding back to true, so the first, stale listener would see hiding and hide the view early, cutting the second animation short. A per-request token avoids this, because only the listener of the newest slide-out matches.

Cancelling the animation itself instead is not an option with what is in reach. slideOut takes a view and a listener and returns nothing, so there is no handle to cancel. Making the listener harmless is the change that rests only on calls already made here.

Each entry point then gets its part of the rule. animateHide also requires !hiding, so a second call during a slide-out is ignored instead of starting another one. hideIfAllowed calls a small helper, cancelPendingHide, which bumps the counter and clears hiding before it sets GONE, so a slide-out that is still running cannot touch the view later. show keeps its GONE branch and calls the same helper there. It also gets a new branch: if the view is VISIBLE and hiding, it cancels the pending hide and calls slideIn again without changing visibility. Whether slideIn cleanly replaces a running slide-out depends on ViewAnimator. It probably starts a fresh animation on the view, which replaces the old one. Either way the stale end listener no longer hides the view. I move the autoHide test in show into an early return after the DebugLog call, so the log line still prints on every call as it does now.

Detaching needs care. Now that animateHide refuses to start while hiding is true, a slide-out whose end callback never arrives would leave the flag stuck, and the panel could never be animated out again. View animations cut short by detaching may not report their end. So I override onDetachedFromWindow to finish any pending hide: cancel it and set GONE, which is the state that hide asked for. If the listener does fire later, its token no longer matches and it does nothing.

Some edge cases. With autoHide true nothing changes. All three methods still return without touching the view or the counters, because each checks autoHide before acting. An INVISIBLE view is still ignored by show unless it is both VISIBLE and hiding, which it cannot be, so that case also stays as it is. bindPlugin does not reset the new state. A slide-out that is running when autoHide flips to true still ends normally, which matches today's behaviour.

Now the examples under the new lines. animateHide then show within the slide: visibilityRequest goes to 1 and hiding to true. show sees hiding, bumps the counter to 2 and slides in. The listener compares 1 with 2 and returns, so the panel stays visible. animateHide, hideIfAllowed, show: the counter goes 1, 2, 3. The view ends up VISIBLE, and the late listener holding 1 is ignored. Two animateHide calls: the second sees hiding and returns, so only one slide-out runs.

A test should pin down these three sequences by calling the methods and firing the captured end listener by hand afterwards. It should assert getVisibility() at each step. It should also check that a detach during a slide-out leaves the view GONE and that a later animateHide after reattach and show works again. Finally it should confirm that with autoHide true none of the methods changes visibility.

The file header describes when the methods act. It stays true, but I extend it with the rule that the last request wins, and I update the comments inside hideIfAllowed, animateHide and show so they describe the overtaking behaviour. No public signature changes, so bindPlugin, show, animateHide and hideIfAllowed are still called by PluginSmall exactly as today.

@@ -2,7 +2,8 @@
  * Shows a record button at the side of the small player and slides itself in and out. bindPlugin
  * supplies the PluginSmall used by the click handler, plus an autoHide flag. show, hideIfAllowed
  * and animateHide act only while autoHide is false; with autoHide true the view keeps whatever
- * visibility it already has.
+ * visibility it already has. The last request wins: show during a slide-out brings the view back,
+ * and a slide-out overtaken by show or hideIfAllowed no longer hides the view when it ends.
  */
 package com.renvomex.videostore.player.view;
 
@@ -32,6 +33,16 @@
 	 * Starts true, so before bindPlugin the show and hide methods do nothing.
 	 */
 	private boolean autoHide = true;
+	/**
+	 * True from the start of a slide-out until its end listener applies GONE, or until show,
+	 * hideIfAllowed or detaching settles the view first.
+	 */
+	private boolean hiding = false;
+	/**
+	 * Bumped by every show and hide request; a slide-out only applies GONE if no request came
+	 * after it.
+	 */
+	private int visibilityRequest = 0;
 	
 	private ImageView recordButton = null;
 	
@@ -68,6 +79,25 @@
 		this.autoHide = autoHide;
 	}
 	
+	/**
+	 * Overtakes any running slide-out so its end listener leaves the view alone.
+	 */
+	private void cancelPendingHide(){
+		visibilityRequest++;
+		hiding = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide-out cut short by detaching may never report its end; finish it here so the view
+		// is not left visible and marked as hiding.
+		if(hiding){
+			cancelPendingHide();
+			setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,21 +122,30 @@
 	}
 	
 	/**
-	 * Hides at once without animation, unlike animateHide.
+	 * Hides at once without animation, unlike animateHide. A slide-out still running is overtaken,
+	 * so its end no longer touches the view.
 	 */
 	public final void hideIfAllowed(){
 		if(getVisibility() == View.VISIBLE && !autoHide){
+			cancelPendingHide();
 			setVisibility(View.GONE);
 		}
 	}
 	
 	public final void animateHide(){
-		if(getVisibility() == View.VISIBLE && !autoHide){
-			// GONE is applied only when the slide-out ends.
+		// A second call while a slide-out is running is ignored instead of starting another one.
+		if(getVisibility() == View.VISIBLE && !autoHide && !hiding){
+			hiding = true;
+			final int request = ++visibilityRequest;
+			// GONE is applied only when the slide-out ends, and only if no show or hide came since.
 			ViewAnimator.slideOut(this, new AnimationEndListener() {
 				
 				@Override
 				public void onAnimationEnd() {
+					if(request != visibilityRequest){
+						return;
+					}
+					hiding = false;
 					setVisibility(View.GONE);
 				}
 			});
@@ -115,9 +154,17 @@
 	
 	public final void show(){
 		DebugLog.debug("robin" , "PluginSmallRightView  show");
-		// Becomes VISIBLE before sliding in; a view already visible is left alone.
-		if(getVisibility() == View.GONE && !autoHide){
+		if(autoHide){
+			return;
+		}
+		// Becomes VISIBLE before sliding in. A view already visible is left alone unless it is
+		// sliding out, in which case the slide-out is overtaken and the view slides back in.
+		if(getVisibility() == View.GONE){
+			cancelPendingHide();
 			setVisibility(View.VISIBLE);
+			ViewAnimator.slideIn(this, null);
+		}else if(hiding && getVisibility() == View.VISIBLE){
+			cancelPendingHide();
 			ViewAnimator.slideIn(this, null);
 		}
 	}
